The DAO checks run on the oral table and the word table one after the other, and each check looks only at the table it is working on. A query that also touched the sibling table would go unnoticed. We want a check, in both directions, that resetting, updating and deleting in one table leaves rows with the same ids and names in the other untouched. The existing checks must keep their meaning.

onBothTables builds one Table for oral and one for word, casts each to Table<Any> and calls the block with that single Table as receiver. The block therefore has no handle on the sibling table. When the oral run happens, nothing from this helper has put rows into word yet, and when the word run happens, whatever the oral run left behind is never read. If an oral query also hit word, or the reverse, no block written against this helper could see it. Both tables take the same kind of id and name, so a copied query with the wrong table name is a believable slip.

I want the helper to hand the block the other table as an argument, with the table under test still the receiver. A lambda that declares no parameter still fits a function type with one extra parameter, so the blocks already passed to onBothTables should compile as they stand. The alternative is a standalone test that speaks to db.oralDao and db.getWordDao() directly, but that would spell out every step twice, once per direction, which is exactly what the helper is there to avoid.

Giving a block both tables has one consequence. The new case fills both, so by the second run, with word under test, word would still hold the rows it had as the sibling, and insertAll with ids 1 and 2 would probably fail on the clash. Clearing db before each run solves this for every block. For a block that uses only its own table the clearing should make no difference, since each run gets a table that the helper has not written to before.

Concretely, in the oral run the table under test holds Oral(1, "a", true, 1, "x") and Oral(2, "b", true, 2, null), and word holds Word(1, "a", true, -1, "x") and Word(2, "b", true, -2, null). After reset("a"), oral must read back row 1 with lock false and row 2 unchanged, while word must still equal the list that went in. Suppose the oral reset also unlocked word: under the present helper word is empty at that moment and the slip leaves no trace, whereas with the new case word's row 1 comes back with lock false and the comparison fails. The second run swaps the roles, so a stray word query is caught in the same way.

The case should pin update and delete as well as the reset. Updating row 2 to "c" and deleting row 1 must leave just the updated row in the table under test, and the sibling list must still be whole. I check the sibling twice, once after the reset and once after the other two calls, so that a failure points at the right step. Comparing whole lists also catches lost or extra rows, which a check of the lock alone would miss.

@@ -42,12 +42,19 @@
     /**
      * The rows differ per table in their fourth constructor argument: the id for oral and the
      * negated id for word. Each Table is cast to Table<Any> so that one block type serves both.
+     * The block runs once per table, with that table as receiver and the sibling table as its
+     * argument. Both tables are emptied before each run.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun onBothTables(block: Table<Any>.() -> Unit) = listOf(
+    private fun onBothTables(block: Table<Any>.(other: Table<Any>) -> Unit) = listOf(
         Table(db.oralDao, db.oralDao::getAll, db.oralDao::resetLockByName) { id, n, l, s -> Oral(id, n, l, id.toInt(), s) },
         Table(db.getWordDao(), db.getWordDao()::getAll, db.getWordDao()::resetLockByName) { id, n, l, s -> Word(id, n, l, -id.toInt(), s) },
-    ).forEach { (it as Table<Any>).block() }
+    ).map { it as Table<Any> }.let { (oral, word) ->
+        listOf(oral to word, word to oral).forEach { (table, other) ->
+            db.clearAllTables()
+            table.block(other)
+        }
+    }
 
     @After
     fun close() = db.close()
@@ -87,6 +94,24 @@
     }
 
     @Test
+    fun writesToOneTableLeaveTheOtherAlone() = onBothTables { other ->
+        // Both tables hold the same ids and names, so a query that also hits the sibling table
+        // changes a row there.
+        val kept = listOf(other.row(1, "a", true, "x"), other.row(2, "b", true, null))
+        other.dao.insertAll(kept)
+        dao.insertAll(listOf(row(1, "a", true, "x"), row(2, "b", true, null)))
+
+        reset("a")
+        assertEquals(listOf(row(1, "a", false, "x"), row(2, "b", true, null)), all())
+        assertEquals(kept, other.all())
+
+        dao.update(row(2, "c", false, "z"))
+        dao.delete(row(1, "a", false, "x"))
+        assertEquals(listOf(row(2, "c", false, "z")), all())
+        assertEquals(kept, other.all())
+    }
+
+    @Test
     fun wordGroupsAreSeededOnceFromRawWords() {
         // The shared database, unlike db above, may hold rows from earlier tests, so it is emptied
         // first.
